Confirming an assistance level change does all of its work on the UI thread. From the tap until the change is saved, the dialog cannot redraw or react to touches, so slow storage makes it look frozen just when someone needs it. The dialog should stay responsive while a confirmed change is checked and saved.

The result must stay the same: one change per confirmation, a silent close if the state has changed, and the same toast on failure. Once tapped, the change still goes through if the dialog is dismissed or recreated, and it must not be offered again.

The tap is the one moment in this dialog where delay matters, and today the click listener spends it entirely on the main thread. It disables the button, takes a new snapshot through `AssistanceController.snapshot`, compares it with the expected level and identity, then calls `AssistanceController.queue` and finishes. The header speaks of a failed read and the failure string is `assistance_unable_save`, so both calls probably touch storage. Whatever they cost, the window neither draws nor handles input until both return.

Take a dialog opened for target "emergency" with an expected level of "off", and suppose the current level is still "off" and the identity matches. Under the present lines the main thread runs the snapshot, then the queue call, then `finish()`, so the window is blocked for the sum of the two calls. Under the new lines the listener only disables the button, sets a flag and hands over a task. The same two calls happen in the same order with the same arguments, but the main thread is free during them and is needed again only to close the dialog.

I consider dropping the snapshot at tap time, since the expected values go to `queue` as well and `AssistanceChangedException` exists for exactly that mismatch. That would save one read, but it relies on the controller rejecting every case the comparison here rejects, and it would still leave the save on the main thread. Moving only the snapshot has the same flaw in reverse. I keep both steps and move them together.

The work goes to a single-thread executor held in the companion object rather than a new thread per tap. A confirmation can outlive the activity that started it, so the worker should not belong to one instance. One thread also means that if a second dialog is confirmed while the first change is still being saved, the two run in tap order, as they do on the main thread today. The executor starts its thread only when the first task arrives, so merely showing the dialog does not pay for it.

The `submitted` flag needs care. Today it becomes true only after the comparison passes, which is harmless because nothing else can run on the main thread in between. With the work elsewhere, a rotation can save the state midway. If the flag were still set after the comparison, the saved value could be false, and the recreated dialog would offer the same confirmation a second time. So I set it on the main thread at the tap, before the task starts, and `onCreate` then closes the recreated activity at once.

Setting the flag early costs nothing in the mismatch case. If the expected level is "off" and the current one turns out to be "assistance", the present code finishes without queueing and without a toast. The new code skips the queue call, reports no failure and finishes, and the same holds when the controller throws `AssistanceChangedException`. In neither case does anyone get to tap that button again, so a true flag changes nothing that can be seen.

Any other exception still resets the flag and shows `assistance_unable_save`. I catch it on the worker and reduce the outcome to a boolean, then handle that boolean inside `runOnUiThread`, so the toast and `finish()` stay on the main thread. The expected level and identity are copied into locals before the handover, so the worker never reads the activity's mutable fields, and all writes to `submitted` remain on one thread.

Because the window now reacts during the save, the activity may be dismissed or destroyed before the result arrives. Dismissing does not cancel the work, which is right, since the user has already confirmed. After a rotation the callback runs on the old, destroyed instance. It should still show the toast, because the replacement has closed itself and nobody else would report the failure, but it has no business finishing anything. That is why closing goes through a small `close()` that checks `isDestroyed`, and `fail` uses it too. For a live activity `fail` behaves as before.

I pass the activity itself as context, as the listener does now, instead of the application context. The controller may build localised text from it, and switching contexts could change the language. The price is that a dismissed activity stays reachable until the task ends, which is brief and acceptable. `EXTRA_LEVEL` stays a public constant with the same value, because the tracker widget puts its target level under that key when it opens this activity.

Two things still have to be checked. `snapshot` and `queue` must be safe to call off the main thread, and `queue` must make its comparison and its save atomic with respect to other callers, since those may now run alongside it. The expected values it receives suggest that it is built for this. There is also a narrow new window: if the process dies after the flag has been saved but before the save completes, the restored dialog closes without the change having been queued. I accept that, because offering it again would risk a duplicate in the more common rotation case.

A test should hold the controller back and check that the main thread still handles events after a tap, that a second tap queues nothing, and that the dialog closes only when the work ends. It should recreate the activity while the work is pending and see exactly one queue call and no second dialog. A changed level should close silently with no queue call, and a thrown exception should give the toast, including when the original activity has been destroyed.

@@ -3,8 +3,10 @@
  * EXTRA_LEVEL, and queues that change through AssistanceController. The activity snapshots the
  * current level and identity when first shown and keeps them across recreation through the saved
  * state. On a tap it takes a new snapshot and queues the change only if nothing differs, passing
- * the expected values along. An AssistanceChangedException from the controller ends the dialog
- * silently. A missing pairing token, admin disablement or a failed read ends it with a toast.
+ * the expected values along. Both steps run on a background thread, so the window keeps responding,
+ * and the dialog closes once they are done. An AssistanceChangedException from the controller ends
+ * the dialog silently. A missing pairing token, admin disablement or a failed read ends it with a
+ * toast.
  */
 package com.telmerel.dctrack
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.Toast
+import java.util.concurrent.Executors
 
 class AssistanceActivity: Activity() {
     private var submitted = false
@@ -30,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a submit, a recreated activity closes at once, so the same confirmation can't be
-        // offered again.
+        // offered again, even while the first one is still being saved.
         if (savedInstanceState?.getBoolean("submitted", false) == true) return finish()
         val target = intent.getStringExtra(EXTRA_LEVEL)
         if (target !in AssistancePolicy.levels) return finish()
@@ -65,20 +68,11 @@
             setTextColor(if (Color.luminance(colours.accent) > .179) Color.parseColor("#17110C") else Color.WHITE)
             background = GradientDrawable().apply { setColor(colours.accent); cornerRadius = dp(16).toFloat() }
             setOnClickListener {
-                // Guards against double taps; the button is also disabled before the controller is
-                // called.
+                // Guards against double taps; the button is also disabled before the work is handed
+                // over.
                 if (submitted) return@setOnClickListener
                 isEnabled = false
-                try {
-                    val current = AssistanceController.snapshot(this@AssistanceActivity)
-                    // State is checked again at tap time because it may have changed while the
-                    // dialog was open.
-                    if(current.level != expectedLevel || current.identity != expectedIdentity) return@setOnClickListener finish()
-                    submitted = true
-                    AssistanceController.queue(this@AssistanceActivity, target!!, expectedLevel, expectedIdentity, true); finish()
-                }
-                catch(_: AssistanceChangedException) { finish() }
-                catch(_: Exception) { submitted=false; fail(R.string.assistance_unable_save) }
+                submit(target!!)
             }
         }
         // The content and the window are both fixed at 180dp wide, with wrapped height.
@@ -98,12 +92,50 @@
         outState.putBoolean("submitted", submitted); super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Checks the state again and queues the change on the worker, then closes the dialog on the
+     * main thread. The work goes on if the activity is dismissed or recreated in the meantime.
+     */
+    private fun submit(target: String) {
+        // Set before the work starts, because the state may be saved while it is still running.
+        submitted = true
+        val level = expectedLevel
+        val identity = expectedIdentity
+        worker.execute {
+            val failed = try {
+                val current = AssistanceController.snapshot(this)
+                // State is checked again at tap time because it may have changed while the dialog
+                // was open.
+                if (current.level == level && current.identity == identity) {
+                    AssistanceController.queue(this, target, level, identity, true)
+                }
+                false
+            }
+            catch (_: AssistanceChangedException) { false }
+            catch (_: Exception) { true }
+            runOnUiThread {
+                if (failed) { submitted = false; fail(R.string.assistance_unable_save) } else close()
+            }
+        }
+    }
+
     private fun fail(message: Int) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show(); finish()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show(); close()
+    }
+    /**
+     * A result can arrive after the activity was destroyed; there is nothing left to finish then.
+     */
+    private fun close() {
+        if (!isDestroyed) finish()
     }
     /**
      * The result is truncated; for example, 56 at density 2.625 gives 147 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
-    companion object { const val EXTRA_LEVEL = "level" }
+    companion object {
+        const val EXTRA_LEVEL = "level"
+        // Shared by all instances, so confirmations are handled in the order of their taps and
+        // outlive the activity that started them.
+        private val worker = Executors.newSingleThreadExecutor()
+    }
 }
